The engine tests never cover a surface that is destroyed and then created again, which wallpapers do routinely. Add a case showing that a recreated surface gets a fresh, looping, started player for whichever video is chosen at that moment, while the old player stays released.

The first test takes one engine through its whole life. It creates the surface and checks that the player is looping, silent and STARTED. It toggles visibility, then destroys the surface and checks that the player reaches END and `mediaPlayer` becomes null. After that it only pokes visibility and `onDestroy`. Nothing calls `onSurfaceCreated` a second time, even though a wallpaper surface is often torn down and rebuilt. Rotation and preview-to-home transitions both do this. A regression is possible where the engine refuses to build a new player once one has existed, or reuses the released one, or keeps reading the path it captured first. The current suite would miss it.

The header comment says the engine builds its player for `VideoWallpaperAttrs.currentPath` when the surface is created. The natural check is to switch `currentPath` between the two surfaces and confirm the second player picks up the new value. Extending the first test would make it longer and mix two concerns, so I give the recreation case its own test method. It reuses the same setup pattern of `addMediaInfo` with a 1000 ms, zero-delay entry, so no time needs advancing.

The second path also has to be registered with the shadow, otherwise its `setDataSource` would fail. Keeping a handle to the first player's shadow lets me assert two things. The new shadow is a different object, which needs `assertNotSame` and so a new import. The old one is still in END, so it was not revived. The new player must have the second path as its data source, must loop and must be STARTED. The test ends by destroying the surface and the engine, as the first test does.

For example, with `currentPath` set to "/data/video/wave.mp4" the first surface gives a player on that source. After the surface is destroyed and the path is switched to "/data/video/rain.mp4", a second `onSurfaceCreated` gives a player whose data source is the rain file and whose state is STARTED. The first player stays in END.

@@ -8,6 +8,7 @@
 package com.cyvanix.pond.wallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void recreatedSurfacePlaysTheNowChosenVideo() {
+        String otherPath = "/data/video/rain.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallpaperAttrs.currentPath = PATH;
+        VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
+        VideoWallpaper.VideoEngine engine = (VideoWallpaper.VideoEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowMediaPlayer first = shadowOf(engine.mediaPlayer);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+
+        // A new surface after the old one went must get a fresh player for the path chosen now,
+        // leaving the released player in END.
+        VideoWallpaperAttrs.currentPath = otherPath;
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowMediaPlayer second = shadowOf(engine.mediaPlayer);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(otherPath), second.getDataSource());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(State.STARTED, second.getState());
+        assertEquals(State.END, first.getState());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
+    @Test
     public void noChosenOrUnreadableVideoLeavesNoPlayer() {
         VideoWallpaperAttrs.currentPath = "";
         VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
